The three footer callbacks in the school search results screen (empty, loading, no content) each repeat the same sequence by hand: run the parent's handling, put the footer into one state, then ask the list to redraw. The data-change callback repeats the redraw call as well. Because the rule "change the footer, then redraw" is copied into every method, a new footer state or a tweak to how the list refreshes has to be repeated in several places and is easy to get wrong. The footer and redraw handling should go through one shared path, with exactly the same visible behaviour.

Right now `showEmptyFooter`, `showLoadingFooter` and `showNoContent` share one shape. Each calls its `super` method, then one method on `mFooterView` (`showEmpty`, `showLoad` or `showNoContent`), then `mAdapter.notifyDataSetChanged()`. `notifyDataAllChanged` ends with the same `mAdapter.notifyDataSetChanged()` after `setItems`. That makes four copies of the redraw call and three copies of the footer-then-redraw pairing. The only thing that differs between the footer methods is which footer state they pick.

The doc comment above the footer methods already states the rule in prose: parent first, footer second, redraw last. The code doesn't enforce it, though. Each method just happens to follow it. If someone adds a fourth footer state later, or decides the redraw should do more than call `notifyDataSetChanged`, they have to find and change every copy. Forgetting the redraw in one of them would leave the footer visibly stuck in its old state.

I want the footer states named once, in a small private enum with `EMPTY`, `LOADING` and `NO_CONTENT`. One private method, `showFooter(FooterState)`, will map each state to the matching `mFooterView` call and then redraw. The redraw itself goes into its own private `redrawList()`, and `notifyDataAllChanged` uses it too. After that the footer callbacks shrink to two lines each: their `super` call and `showFooter` with a constant. The order parent, footer, redraw then holds by construction and not by convention.

The enum is private and nested, and both new methods are private. Nothing another class can see changes. The public methods keep their names, signatures and `@Override` annotations, so the presenter calling through `SchoolSearchView` or the base class gets identical calls. The generated `SchoolsFragment_` subclass and the `instanceof SchoolsFragment` check in the search fragment depend only on the class itself and its public surface, which stay put. `loadViews`, `onItemClick` and `onClickedCreateSchool` are untouched.

I did consider handing a `Runnable` or an anonymous callback to a helper, which would avoid the switch. On this Android codebase that probably means anonymous inner classes. Those are noisier than the three direct calls they replace, and they hide which footer method runs behind an object. I also considered a single helper that only redraws and leaving the footer calls inline. That removes the repeated redraw but still leaves each method responsible for pairing the two steps. The enum keeps the mapping readable in one switch, makes the set of footer states explicit, and gives a natural place to add a state later.

The switch has no `default` branch because every constant is covered, and the only callers are the three methods in this class, which pass literal constants. A null can't reach it. The fall-through risk is handled by a `break` after each case. `redrawList` runs after the switch in every case, which is exactly where `notifyDataSetChanged` sat before.

Here is a loading-footer call before the change: `super.showLoadingFooter()` runs, then `mFooterView.showLoad()`, then `mAdapter.notifyDataSetChanged()`. After the change: `super.showLoadingFooter()` runs, then `showFooter(FooterState.LOADING)`, whose `LOADING` case calls `mFooterView.showLoad()`, and then `redrawList()` calls `mAdapter.notifyDataSetChanged()`. That is the same three calls on the same objects in the same order. For `showEmptyFooter(true)` the `showAlert` flag still goes only to `super.showEmptyFooter(showAlert)`, as before. The footer call is `showEmpty()` via the `EMPTY` case, followed by the redraw.

For `notifyDataAllChanged(items)` nothing changes in behaviour. `mAdapter.setItems(items)` still runs first, and the following redraw now goes through `redrawList()`. Its doc comment about the presenter passing its accumulated list stays accurate. The comment above the footer methods has to be reworded so it describes the shared path and no longer the per-method calls. The class header comment says each callback switches state or swaps data "and then asks the list to redraw". That is still true, but I'll tighten it to say the redraw goes through one shared step.

Two things a test should pin down. First, for each of the three footer callbacks, the matching `mFooterView` method runs exactly once, and `notifyDataSetChanged` runs once after it. With a mocked footer and adapter, an in-order verification covers this. Second, `notifyDataAllChanged` still calls `setItems` with the exact collection passed in and then redraws. A further check that `showLoadingFooter` never triggers `showEmpty` or `showNoContent` would catch a mis-wired case in the switch, the one new way this refactor could go wrong.

The new code will sit in the existing spots. The enum goes right after the field declarations. The two helpers go at the end of the class, after `onClickedCreateSchool`. Both keep the file's four-space indentation and Javadoc style. No new imports are needed, since the enum and switch are plain language features.

@@ -2,7 +2,8 @@
  * Shows school search results in a list and handles taps on a row and on the footer. loadViews
  * adds the footer, attaches the adapter and listeners, links the presenter to this view and then
  * calls init. The presenter calls the footer methods and notifyDataAllChanged. Each of those
- * switches the footer's state or swaps the adapter data, and then asks the list to redraw.
+ * switches the footer's state or swaps the adapter data, and then asks the list to redraw through
+ * one shared redraw step.
  */
 package com.Lornetor.view.search.integration.schools;
 
@@ -44,6 +45,16 @@
      */
     private String screenName = "Search Schools";
 
+    /**
+     * The states the footer can show. showFooter maps each one to the matching footer method and
+     * then redraws the list.
+     */
+    private enum FooterState {
+        EMPTY,
+        LOADING,
+        NO_CONTENT
+    }
+
     @Override
     public void loadViews() {
         super.loadViews();
@@ -79,28 +90,25 @@
     }
 
     /**
-     * Each footer method first runs the parent's handling and then sets this fragment's footer
-     * state. notifyDataSetChanged makes the list redraw with the footer in its new state.
+     * Each footer method first runs the parent's handling and then passes its state to
+     * showFooter, which sets this fragment's footer and redraws the list with it.
      */
     @Override
     public void showEmptyFooter(boolean showAlert) {
         super.showEmptyFooter(showAlert);
-        mFooterView.showEmpty();
-        mAdapter.notifyDataSetChanged();
+        showFooter(FooterState.EMPTY);
     }
 
     @Override
     public void showLoadingFooter() {
         super.showLoadingFooter();
-        mFooterView.showLoad();
-        mAdapter.notifyDataSetChanged();
+        showFooter(FooterState.LOADING);
     }
 
     @Override
     public void showNoContent() {
         super.showNoContent();
-        mFooterView.showNoContent();
-        mAdapter.notifyDataSetChanged();
+        showFooter(FooterState.NO_CONTENT);
     }
 
     /**
@@ -110,7 +118,7 @@
     @Override
     public void notifyDataAllChanged(Schools items) {
         mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
@@ -137,4 +145,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the footer into the given state and then redraws the list, so the footer always
+     * changes before the redraw.
+     */
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case EMPTY:
+                mFooterView.showEmpty();
+                break;
+            case LOADING:
+                mFooterView.showLoad();
+                break;
+            case NO_CONTENT:
+                mFooterView.showNoContent();
+                break;
+        }
+        redrawList();
+    }
+
+    /**
+     * notifyDataSetChanged makes the list redraw with the current items and footer state.
+     */
+    private void redrawList() {
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
